The alarm tests pin down only single alarms on one fixed day. Nothing checks that a daily alarm whose time has passed lands on the right day when the month or the year ends. Nothing checks how several ids behave side by side. A second call for an id should move its alarm rather than add one. Two fired alarms should keep two separate notifications. Clearing one id should leave the others alone. These are exactly the cases where an id-keyed scheduler tends to go wrong, so the suite should cover them.

The test class fixes the clock at noon on 10 June 2026 before the game starts. AlarmSetter is instrumented, so it reads that clock, and each test reads the schedule back through ShadowAlarmManager. The four tests check four things: the daily next occurrence on either side of noon, the one-shot rule that a passed time schedules nothing, the notification posted when an alarm fires, and clearing an id. Each of them works with one id, or with two ids that never interact, and each stays inside June.

The date arithmetic is the first gap. "Tomorrow at 09:30:15" is easy to get right on 10 June. It breaks when the code works out the next day by hand, for example by adding one to the day of the month and keeping the month. Calendar normally rolls 31 June into 1 July on its own, but a code path that builds the date from separate fields, or that caches the month, would not. The present tests cannot tell those implementations apart, because day 11 of June exists either way.

The helper `at` is also tied to June 2026: it takes only day, hour, minute and second. To express a trigger time of 1 July or 1 January 2027 I need a form that takes year and month. I'll add a six-argument overload that does the clear-and-set work. The existing four-argument form will delegate to it with 2026 and Calendar.JUNE. Every existing call keeps its meaning, and its javadoc, which speaks of a day of the test month and of why clear() matters, stays true. The javadoc on the new overload only has to say it covers any date.

For the rollover test I move the clock within the test itself. I call SystemClock.setCurrentTimeMillis with noon on 30 June, schedule a daily 09:30:15, and expect at(2026, JULY, 1, 9, 30, 15). Then I move on to noon on 31 December, schedule id 8 at the same time, and expect 1 January 2027 with an interval of INTERVAL_DAY. Under the present suite neither case is checked at all. Under the new one, an implementation that yields 31 June fails straight away. I put both dates in one test and keep the clock moving forward only. Winding a shadow clock backwards is probably ignored or unsafe, and going June then December avoids the question. Each getNextScheduledAlarm takes its alarm off the list, so the December read sees only id 8's alarm.

The second gap concerns the same id scheduled twice. ClearNotification(7) removing the only alarm does not by itself show that the id keys the PendingIntent. The natural next question is what a second ShowNotification(7, …) does. A caller who changes the reminder time from 18:00 to 20:00 expects to be woken once, at 20:00. With alarms set through equal PendingIntents, AlarmManager replaces the earlier alarm, and the shadow probably mirrors that. So the test schedules 7 at 18:00 and then at 20:00. It expects getNextScheduledAlarm to yield at(10, 20, 0, 0) and then peekNextScheduledAlarm to be null. If AlarmSetter built a fresh request code on every call, two alarms would remain. The first read would give 18:00 and the peek would not be null, and both assertions catch that.

The third gap concerns two alarms that fire. The existing notification test fires one alarm and looks up id 7. It cannot show whether the text travels with each alarm's own intent. If AlarmSetter reused one PendingIntent request code for every id and updated the extras in place, the alarm for 7 would fire with 8's title. The new test schedules 7 with "first"/"one" and 8 with "second"/"two". It fires both by taking them off the list in order, idles the game, and checks each notification's title and text under its own id. I keep the NotificationManager in a local variable and call shadowOf on it twice. That avoids importing ShadowNotificationManager just to name a type, and it uses shadowOf exactly as the file already does.

The fourth gap concerns clearing when more than one id is scheduled. clearRemovesTheAlarm peeks at an empty list after clearing the only alarm. That would pass just as well if ClearNotification cancelled everything AlarmSetter had ever set. The new test schedules 7 at 18:00 and 8 at 19:00, then clears 7. It expects the one remaining alarm to trigger at at(10, 19, 0, 0), and the peek afterwards to be null. A cancel-all implementation fails the first assertion, because getNextScheduledAlarm returns null and reading triggerAtTime throws. An implementation that clears nothing fails it too, because the first alarm left is 18:00.

I rely on the shadow keeping alarms in the order they were set. The existing daily test does not rely on that, since getNextScheduledAlarm took the first alarm off the list before the second was set, so only one alarm was ever on the list. The new tests depend on that order and nothing more.

I deliberately leave out a case for a time exactly equal to now, such as 12:00:00 at noon. Whether that counts as passed is a choice AlarmSetter makes, and nothing in these tests says which way it goes, so pinning it would be guessing. Time-zone changes are also out. `at` builds times in the default zone, AlarmSetter presumably does the same, and a test that changes the default zone would reach well beyond this class.

Existing assertions stay as they are. The new cases sit next to the behaviour they extend: rollover after the daily test, replacement after the one-shot test, separate notifications after the single-notification test, and selective clearing after the clear test. The method bodies of the existing four tests do not change.

The class comment currently lists what the suite checks and says each test fixes the clock at noon on day 10. With the additions that list is incomplete. The rollover test also moves the clock, so the comment needs to say that some tests move it forward from there. I'll rewrite the comment to name the month and year ends, the separation between ids, the replacement on rescheduling, and that clearing removes only that id's alarm. The comment on the class itself still names 2026-06-10 12:00:00 as the clock AlarmSetter sees, and that stays true as the starting point in every test.

For a reader the outcome is four more tests built from calls the file already makes: ShowNotification, ClearNotification, getNextScheduledAlarm, peekNextScheduledAlarm, operation.send, Game.idle and shadowOf. They pin the id-keyed behaviour and calendar rollover that the present single-id, mid-month cases leave open.

@@ -1,9 +1,12 @@
 /*
  * Checks that AlarmSetter turns an id, hour, minute and second into an RTC_WAKEUP alarm at the
- * next matching time, either repeating daily or firing once. It also checks that the fired alarm
- * posts a notification under that id which opens MyActivity, and that clearing the id removes the
- * alarm. Each test fixes the clock at noon on day 10, starts the game, and reads the schedule back
- * through Robolectric's ShadowAlarmManager instead of waiting for time to pass.
+ * next matching time, either repeating daily or firing once, including across the end of a month
+ * and of a year. It also checks that the fired alarm posts a notification under that id which
+ * opens MyActivity, that alarms and notifications for different ids stay apart, that scheduling an
+ * id again replaces its alarm, and that clearing the id removes that alarm only. Each test fixes
+ * the clock at noon on day 10, starts the game, and reads the schedule back through Robolectric's
+ * ShadowAlarmManager instead of waiting for time to pass. Tests that need another date move the
+ * clock forward from there.
  */
 package com.ixvezo;
 
@@ -51,9 +54,14 @@
      * the equality checks.
      */
     private static long at(int day, int hour, int minute, int second) {
+        return at(2026, Calendar.JUNE, day, hour, minute, second);
+    }
+
+    /** Like the above, for any date; used where a test moves the clock past the test month. */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2026, Calendar.JUNE, day, hour, minute, second);
+        cal.set(year, month, day, hour, minute, second);
         return cal.getTimeInMillis();
     }
 
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void dailyRollsOverMonthAndYearEnd() {
+        // Noon on the last day of June: 09:30:15 has passed, so the next one is on 1 July rather
+        // than on a 31 June that does not exist.
+        SystemClock.setCurrentTimeMillis(at(2026, Calendar.JUNE, 30, 12, 0, 0));
+        AlarmSetter.ShowNotification(7, 9, 30, 15, "title", "content", true);
+        assertEquals(at(2026, Calendar.JULY, 1, 9, 30, 15), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // Likewise on New Year's Eve the next occurrence is on 1 January of the next year. The
+        // clock only ever moves forward, so this follows the June case in the same test.
+        SystemClock.setCurrentTimeMillis(at(2026, Calendar.DECEMBER, 31, 12, 0, 0));
+        AlarmSetter.ShowNotification(8, 9, 30, 15, "title", "content", true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(at(2027, Calendar.JANUARY, 1, 9, 30, 15), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void onceOnlyWhenStillToComeToday() {
         // A one-shot time that has already passed today is expected to schedule nothing, rather
         // than roll over to tomorrow.
@@ -84,6 +109,16 @@
         assertEquals(at(10, 18, 0, 0), alarm.triggerAtTime);
         // An interval of 0 is how a non-repeating alarm shows up in the shadow.
         assertEquals(0, alarm.interval);
+    }
+
+    @Test
+    public void schedulingSameIdAgainReplacesAlarm() {
+        // A second call for id 7 is expected to move the existing alarm, not add another one
+        // beside it.
+        AlarmSetter.ShowNotification(7, 18, 0, 0, "title", "content", true);
+        AlarmSetter.ShowNotification(7, 20, 0, 0, "title", "content", true);
+        assertEquals(at(10, 20, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -105,6 +140,25 @@
     }
 
     @Test
+    public void firedAlarmsForDifferentIdsPostSeparateNotifications() throws Exception {
+        AlarmSetter.ShowNotification(7, 18, 0, 0, "first", "one", true);
+        AlarmSetter.ShowNotification(8, 19, 0, 0, "second", "two", true);
+        // Fires both alarms in the order they were set.
+        alarms.getNextScheduledAlarm().operation.send();
+        alarms.getNextScheduledAlarm().operation.send();
+        Game.idle();
+
+        // Each id keeps its own text; the second alarm must not overwrite the first one.
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("first", shadowOf(first).getContentTitle().toString());
+        assertEquals("one", shadowOf(first).getContentText().toString());
+        assertEquals("second", shadowOf(second).getContentTitle().toString());
+        assertEquals("two", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
     public void clearRemovesTheAlarm() {
         AlarmSetter.ShowNotification(7, 18, 0, 0, "title", "content", true);
         AlarmSetter.ClearNotification(7);
@@ -112,4 +166,14 @@
         // 7.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void clearLeavesOtherIdsScheduled() {
+        AlarmSetter.ShowNotification(7, 18, 0, 0, "title", "content", true);
+        AlarmSetter.ShowNotification(8, 19, 0, 0, "title", "content", true);
+        AlarmSetter.ClearNotification(7);
+        // Only id 8's alarm is left, and it still carries its own time.
+        assertEquals(at(10, 19, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
